When a row in the account list gains focus, only one of its two lines can change colour. The line that uses the item's own colours can react, but the line in the common text colour looks the same whether or not the row has focus. In the main list that is the title; in the secondary list it is the subtitle. We want both lines to light up together, in the highlight colour the item already defines, so that key users can see clearly where they are. Colours at rest must stay as they are, and items whose colours define no highlight should look as they do today.

The row has two text lines, and the isSecondary flag decides which of them takes the item's colour resource. That line gets a ColorStateList from AppCompatResources, while the other gets the int that ColorUtils.getColor returns for pocstar_small_common_text. The focus listener then calls setSelected on both lines, and the comment above it says this is done so that a colour state list can switch their colour. The class comment goes further and says that focus highlights both lines.

That holds for only one of them. Calling setTextColor with an int makes the TextView use that single colour in every state, so marking the line as selected has nothing to switch. The cause is therefore in how the colours are set, not in the focus handling. The listener already reaches both lines and reports the position, so it can stay as it is. AccountActivity builds this adapter with false and AccountSecondaryActivity with true, so the gap falls on the title in one screen and on the subtitle in the other.

The common line needs a state list of its own: the common colour at rest and a highlight colour while selected. The question is where the highlight comes from. A new colour resource would be a second place to keep in step with each item's selector, and one fixed colour could clash with items that use different resources. The item's own list already says what a highlighted line in this row should look like, so I take the colour from there. Both lines then end up the same colour on focus, whichever mode the adapter is in.

I could also set the colours by hand inside the focus listener, but then the listener would have to remember the resting colour, and a row bound again while focused would need extra care. With a state list the TextView resolves the colour from its current state, so binding a focused row again still gives the highlighted colour. It also matches the way the item's own line already works.

Reading the highlight needs some care. ColorStateList.getColorForState returns the first entry that matches the given states, and an entry that requires state_enabled to be false also matches a state set that simply leaves enabled out. Asking with state_selected alone could therefore return a disabled colour. I ask with enabled and window-focused included, once with selected and once without, which is close to what a normal line reports on screen. If the two answers are equal, the item has no highlight for selection, and the common line keeps its single colour.

Take an item whose selector gives white when selected and #999999 otherwise, and suppose the common colour is #333333. In the main mode today, the focused row has a white subtitle and a title still at #333333. With the new lists the title is #333333 at rest and white on focus, beside the same white subtitle. In secondary mode the roles swap and the subtitle gains the white.

Now take an item whose resource is plain #999999. Both lookups return #999999, so the common line stays #333333 with or without focus, exactly as now. Without that comparison the title would turn #999999 on focus, which would dim the row instead of lighting it up. A selector that reacts only to some other state, such as pressed, ends up the same way, because neither lookup includes that state.

The constructors and the flag keep their meaning, so neither screen has to change its call; the only difference they get is the extra colour change on focus. The class comment should say where the common line's highlight comes from. A test should bind one item with a selected colour and one with a plain colour, in both modes, and check the current text colour of each line before focus, during focus and after focus is lost. It is also worth looking at both screens on a device, since the row background probably changes on focus too and the borrowed colour has to read well against it.

@@ -1,12 +1,13 @@
 /*
  * Shows settings entries as rows with a title and a subtitle. The isSecondary flag, fixed in the
  * constructor, chooses which line takes the item's own colour state list and which takes the
- * common text colour. Focus highlights both lines and reports the row's position to the key-focus
- * listener.
+ * common text colour. Focus highlights both lines, the common one with the highlight colour taken
+ * from the item's list, and reports the row's position to the key-focus listener.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class AccountListAdapter extends CommAdapter<SettingItemEvent, SmallItemAccountBinding> {
+
+    /**
+     * View states of a line while its row is at rest.
+     */
+    private static final int[] STATE_RESTING = {
+            android.R.attr.state_enabled, android.R.attr.state_window_focused};
+
+    /**
+     * View states of a line while its row has focus.
+     */
+    private static final int[] STATE_HIGHLIGHTED = {
+            android.R.attr.state_enabled, android.R.attr.state_window_focused, android.R.attr.state_selected};
 
     /**
      * Set once in the constructor; when true, the title and subtitle colours are swapped.
@@ -45,15 +58,17 @@
 
     @Override
     public void convert(SmallItemAccountBinding binding, SettingItemEvent data, int position) {
+        ColorStateList itemColors = AppCompatResources.getColorStateList(mContext, data.getSubTitleColorRes());
+        ColorStateList commonColors = createCommonColors(itemColors);
         //区分主副卡，副卡相反
         if (isSecondary) {
             // In secondary mode the title takes the colour resource the item gives for its
-            // subtitle, and the subtitle takes the plain common text colour.
-            binding.accountItemTitle.setTextColor(AppCompatResources.getColorStateList(mContext, data.getSubTitleColorRes()));
-            binding.accountItemSub.setTextColor(ColorUtils.getColor(R.color.pocstar_small_common_text));
+            // subtitle, and the subtitle takes the common text colour.
+            binding.accountItemTitle.setTextColor(itemColors);
+            binding.accountItemSub.setTextColor(commonColors);
         } else {
-            binding.accountItemTitle.setTextColor(ColorUtils.getColor(R.color.pocstar_small_common_text));
-            binding.accountItemSub.setTextColor(AppCompatResources.getColorStateList(mContext, data.getSubTitleColorRes()));
+            binding.accountItemTitle.setTextColor(commonColors);
+            binding.accountItemSub.setTextColor(itemColors);
         }
         binding.accountItemTitle.setText(data.getTitle());
         binding.accountItemSub.setText(data.getSubTitle());
@@ -68,4 +83,21 @@
         });
     }
 
+    /**
+     * Builds the colours of the common line: the common text colour at rest, and the item's own
+     * highlight colour while selected.
+     */
+    private ColorStateList createCommonColors(ColorStateList itemColors) {
+        int commonColor = ColorUtils.getColor(R.color.pocstar_small_common_text);
+        int restingColor = itemColors.getColorForState(STATE_RESTING, commonColor);
+        int highlightColor = itemColors.getColorForState(STATE_HIGHLIGHTED, commonColor);
+        if (highlightColor == restingColor) {
+            // The item defines no highlight, so the common line does not change either.
+            return ColorStateList.valueOf(commonColor);
+        }
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{highlightColor, commonColor});
+    }
+
 }
